If a startup result arrives while the subscription manager is not connected, the splash screen waits for the connection with no limit. If it never comes, the user is stuck there. Startup should wait at most ten seconds, then move on with the latest stored user and configuration, just as it does when the connection arrives.

One wait must open the next screen at most once, even if the connection turns up late. Leaving the splash screen should abandon the wait, so nothing opens from the background, and coming back should allow a fresh, equally limited wait.

When a startup result arrives, the handler asks subscriptionManager.isConnected(). If that is true, it opens the next screen at once. If it is false, it registers subscriptionListener and returns. From then on, the only thing in that branch that can move the user forward is a call to onConnected, and nothing there limits how long that may take. A connection that fails quietly therefore leaves the splash screen up indefinitely, with no way on for the user.

The cause is that the deferred branch has one exit and that exit belongs to someone else. The activity hands over its listener and keeps no deadline of its own. The header comment describes the same shape: openNextScreen is reached either at once or through the listener once it connects. The missing piece is a second exit that the activity controls, so the wait always ends whatever the subscription side does.

A connection is helpful here but evidently not a precondition for leaving the screen. The header says that a startup error also reaches openNextScreen, and the listener already works purely from manager.getLatestUser() and configurationService.getLatestConfiguration(), which can be read at any moment. So when time runs out I can take the same step with the same two values. I do not need a new route, a new message or a new kind of screen for the timed-out case.

I considered dropping the wait and opening the next screen immediately when there is no connection. That would be shorter, but it would take the decision too early for every user whose connection is merely a second behind, and openNextScreen probably looks at the connection state itself when it picks a route. Keeping the wait and bounding it leaves the ordinary slow start as it is and only alters the case that currently has no end.

For the deadline I use a Handler on the main looper with a delayed Runnable. The file does have rx available, but a timer built on it would need a scheduler for the main thread, which may mean another dependency. Handler comes with the platform, posts on the thread where activities must be started, and can be cancelled with removeCallbacks. Ten seconds is a judgement: long enough for a slow connection, short enough that the app does not look dead.

The existing openedNext flag cannot simply be shared with the timer. It lives inside the one listener instance and is never reset, so after a single opening that listener stays silent for the rest of the activity's life. If the activity survives and is resumed without a connection, a later wait could never be ended by the connection. I therefore replace it with waitingForConnection on the activity, which describes the current wait and not the whole lifetime.

With two possible exits, the important property is that only one of them wins. Both the listener and the timeout go through finishWaitingForConnection, which does nothing unless a wait is in progress. openNextScreen itself ends the wait as its first action, clearing the flag and removing the timer. Putting that inside openNextScreen, and not in each caller, also covers a startup error or a second, connected result that opens a screen while an earlier wait is still pending.

Suppose the connection arrives 3 seconds into the wait. Under the present lines onConnected finds openedNext false and opens the next screen at 3 seconds. Under the new lines it finds waitingForConnection true and opens the same screen at 3 seconds with the same user and configuration, and the timer set for 10000 milliseconds is removed before it can run. For that user nothing changes.

Now suppose the connection takes 12 seconds. Today the user looks at the splash screen for all 12. With the deadline, the timeout opens the next screen at 10 seconds, the flag is already false by the time onConnected runs at 12, and that late call opens nothing. If the connection never arrives, today's wait has no end at all, while the new one still finishes at 10 seconds.

Pausing needs a decision too. A timer left running after the user goes to the home screen could start an activity from the background, which is intrusive and which newer platform versions may block. So onPause stops the wait. Because the flag is shared, this also means a connection that arrives while the activity is paused no longer opens a screen. That is a deliberate difference from now, when the registered listener would still act.

Abandoning the wait is safe because, as the header describes, onResume runs the chain of requests from the start. If the user leaves at 4 seconds and the connection comes at 6, nothing happens in the background; on return, a new startup result finds the manager connected and goes straight on. If it is still not connected, a full ten-second wait begins. I accept restarting the clock, since carrying over a remainder would need stored timestamps for little gain.

Order matters inside waitForConnection. The subscription side might call onConnected during setConnectionListener, if it is already connected by then. I set the flag and post the timer before registering, so such a call is recognised as belonging to the wait and cancels the timer properly. Done the other way round, that call would be ignored and the user would sit through the entire ten seconds. A second startup result during a wait returns early, so it cannot push the deadline back.

The flag is a plain boolean with no locking. The timeout runs on the main thread, as do onPause and the other lifecycle calls, and onConnected probably does as well, given that it already starts activities directly; that is worth checking in the subscription code. The name and type of subscriptionListener stay as they are. The members injector assigns manager and sectionManager on this activity, and those fields are untouched, so injection keeps working unchanged.

Tests should advance the main looper by hand instead of sleeping. They should show that nothing opens just before 10000 milliseconds, that one screen opens at that point, and that a later onConnected adds no second one. Another case should connect early and then run the clock past the deadline. A third should pause mid-wait, fire both signals, see nothing open, and then resume to confirm that a fresh wait can still be ended by either the connection or the timeout.

@@ -3,8 +3,10 @@
  * window, injects dependencies, passes any incoming data URI to Taplytics and loads the stored
  * authentication token. onResume chains the services: the configuration request runs first, and
  * its result or error starts the startup request. The startup result or error then reaches
- * openNextScreen, either at once or, while the subscription manager is not connected, through
- * subscriptionListener once it connects. openNextScreen picks up any pending notification from the
+ * openNextScreen, either at once or, when a startup result arrives while the subscription manager is
+ * not connected, after a limited wait. That wait ends when subscriptionListener hears of the
+ * connection, when connectionTimeout fires or when the activity is paused; a pause opens nothing,
+ * as the next resume runs the chain again. openNextScreen picks up any pending notification from the
  * intent and sends the user to the welcome flow, the logged-in main screen with that notification,
  * or the update-or-main route.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -60,6 +64,16 @@
     StartupService startupService;
     private AuthenticationToken authenticationToken;
 
+    // The longest time the splash screen stays up just to wait for the subscription connection.
+    private static final long CONNECTION_TIMEOUT_MS = 10000L;
+
+    // Runs connectionTimeout on the main thread, where activities are started.
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a startup result has to wait for the connection until the next screen
+    // is opened or the activity is paused.
+    private boolean waitingForConnection = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if a window feature is requested after content has been added, so this
@@ -105,9 +119,9 @@
                 if (subscriptionManager.isConnected()) {
                     StartupActivity.this.openNextScreen(me, configurationService.getLatestConfiguration());
                 } else {
-                    // Defers the decision until the connection arrives, when subscriptionListener
-                    // calls openNextScreen.
-                    StartupActivity.this.getSubscription().setConnectionListener(subscriptionListener);
+                    // Defers the decision for a limited time; the connection or the timeout,
+                    // whichever comes first, then leads to openNextScreen.
+                    StartupActivity.this.waitForConnection();
                 }
             }
         });
@@ -148,6 +162,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Neither the timeout nor a late connection may open a screen from the background. The
+        // next resume runs the whole chain again and starts a new wait if one is still needed.
+        stopWaitingForConnection();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends every subscription collected in the shared list and empties it, so no handler runs
@@ -166,6 +188,10 @@
      * user goes to welcome with (false, false).
      */
     private void openNextScreen(final User user, Configuration configuration) {
+        // Whichever path gets here first ends the wait, so the connection and the timeout cannot
+        // open a second screen afterwards.
+        stopWaitingForConnection();
+
         final BasePn pn = findPendingPn();
         if (pn != null) {
             // Stores the found notification as an extra on this intent, so a resolved notification
@@ -233,18 +259,50 @@
         handleDeepLink(intent);
     }
 
-    // Opens the next screen only once, when the subscription connection becomes available
+    /**
+     * Waits for the subscription connection, but no longer than CONNECTION_TIMEOUT_MS. A startup
+     * result that arrives during a wait joins it and does not push the deadline back.
+     */
+    private void waitForConnection() {
+        if (waitingForConnection) {
+            return;
+        }
+        // The wait is set up completely before the listener is registered, so a connection that is
+        // reported during the registration already ends it.
+        waitingForConnection = true;
+        connectionHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
+        getSubscription().setConnectionListener(subscriptionListener);
+    }
+
+    // Ends the wait without opening anything; harmless when no wait is in progress.
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        connectionHandler.removeCallbacks(connectionTimeout);
+    }
+
+    /**
+     * Common end of the wait for the connection and the timeout. Signals that arrive when no wait
+     * is in progress are ignored, so each wait opens the next screen at most once.
+     */
+    private void finishWaitingForConnection() {
+        if (waitingForConnection) {
+            openNextScreen(manager.getLatestUser(), configurationService.getLatestConfiguration());
+        }
+    }
+
+    // Opens the next screen when the subscription connection becomes available during a wait
     final SubscriptionManager.ConnectionListener subscriptionListener = new SubscriptionManager.ConnectionListener() {
-        // The flag belongs to this single listener instance, held in a final field, so repeated
-        // connection callbacks during one activity's life open the next screen at most once.
-        private boolean openedNext = false;
-
         @Override
         public void onConnected() {
-            if (!this.openedNext) {
-                StartupActivity.this.openNextScreen(StartupActivity.this.manager.getLatestUser(), StartupActivity.this.configurationService.getLatestConfiguration());
-                this.openedNext = true;
-            }
+            StartupActivity.this.finishWaitingForConnection();
+        }
+    };
+
+    // Opens the next screen when the connection has not arrived in time
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            StartupActivity.this.finishWaitingForConnection();
         }
     };
 }
